A range aggregation on a virtual index returns wrong metric values when one of its sub-aggregations has the same name as the field the ranges are on, for example an average called `price` under ranges on `price`. The bucket's count and the metric then share one column name in the result row, so one can be reported as the other, with no error. A difference in letter case alone must not matter either. Each bucket should carry its own count and its own metric values whatever the sub-aggregations are called. Requests without such a clash should produce the same column names as today.

The query for this aggregation yields one row that holds everything: for each range a count column, and for each range and sub-aggregation a metric column. The only thing that tells these columns apart when they are read back is their name. So the names have to be distinct, and at the moment nothing makes sure of that.

The count of a range is aliased in `buildRelNode` as the field name, an underscore and the range's position. `fetchBuckets` reads the metric of a sub-aggregation from a column made of the sub-aggregation's name, an underscore and the same position. Both use the `%s_%d` pattern. The field name comes from the mapping and the sub-aggregation name is chosen freely by whoever writes the request, so the two can be equal, and then the two aliases are equal as well.

Take ranges on `price`, with a first range from 10 to 20 and an average sub-aggregation that is also called `price`. With field values 5, 12, 18 and 25, the range holds two rows and their average is 15. Today the count is aliased `price_1`, and the metric is looked up with `getDouble("price_1")`. The count for a range is added to `metricCalls` before its sub-aggregation calls, so it comes first in the row, and JDBC returns the first matching column when a label occurs twice. The bucket therefore reports a count of 2 and an average of 2.0.

That outcome is worse than a failure, because 2.0 is a perfectly believable average. It is also possible that Calcite renames the second of two equal aliases when it derives the row type. That would not help: the lookup would still ask for `price_1` and still land on the count.

Letter case belongs to the same problem. JDBC treats column labels passed to getters as case insensitive, so a sub-aggregation called `Price` over the field `price` asks for `Price_1` and can be given the column `price_1`. A check for exact equality would leave that variant broken, so I compare the names with `equalsIgnoreCase`.

I want to know whether equal names are the only way to clash. The position is written by `%d` and contains no underscore, so the last underscore of an alias always separates the name from the position. Two aliases can then be equal only if both the name and the position are equal. A sub-aggregation called `price_1` gives `price_1_1` for the first range, which is different from `price_1`. So it is enough to keep the name behind the count column apart from all sub-aggregation names, and there is no need to compare finished aliases range by range.

The side to change is the count. The metric aliases are produced while the conditional aggregates are built, probably in `VirtualIndexContext`, and other aggregations may well depend on that naming. The count alias, on the other hand, is written and read in this class alone as far as these two methods are concerned, so I can choose it freely provided both methods choose the same one.

I start from the field name and, as long as the name matches a sub-aggregation, append `_count`. For the example this gives `price_count`, so the first range is counted under `price_count_1` while the metric keeps `price_1`. The bucket then reads a count of 2 and an average of 15.0. With `Price` as the sub-aggregation name the field name is also recognised as taken, and the count again moves to `price_count_1`.

One appended suffix is not always enough. A request can have sub-aggregations called both `price` and `price_count`, and then the first replacement is taken too. That is why it is a loop and not a single test: the name becomes `price_count_count`. The loop ends because every round makes the name longer and there are only so many sub-aggregations to match.

I could give the count a new fixed name for every request, but that name could be used by a sub-aggregation as well, so the check would still be needed. It would also alter the generated SQL for all the requests that work correctly today. With the field name as the starting point, a sub-aggregation called `avg_price` still leads to `price_1` for the count and `avg_price_1` for the metric, exactly as now.

Reading by column position is another possibility, since the calls are added in a fixed order. It would get around the labels, but it would tie the reading code to the exact column layout of the final SQL, and the equal aliases would remain in the statement. A database may refuse those if the query is ever wrapped in an outer select. Rejecting the request with an exception would be simple too, but naming an average after its field is quite reasonable, and the user should not have to know about our column names.

The two methods must arrive at the same name independently. Both derive it from `rangeAggregation.field()` and `getSubContexts()`, which I expect to be fixed once the aggregation tree is built. I put the choice in one private method and call it once before each loop, as it does not depend on the range. The name-and-position pattern also goes into a small helper, so that the count alias that is written and both aliases that are read cannot drift apart. The local `rangeBuilder` was only a second name for `rangeAggregation` used for the alias, so it has no purpose any more.

`AggregationContext` creates this class through its constructor, and nothing about that call has to change. What a caller can notice is limited to requests with a clash: the metric value becomes the right one, and the count column has a longer name in the SQL. Databases with a short limit on identifiers could in theory object to the extra characters, but that is already a risk with long field names and only arises here in a case that gives wrong numbers today. Two sub-aggregations whose names differ from each other only by case are a separate matter, because their aliases are not chosen here, and I leave that alone.

A test should use a field and an average sub-aggregation with the same name, and data where the count and the average differ, such as the values 5, 12, 18 and 25 with a range from 10 to 20. It should expect 2 and 15.0. I would add a second range to show that the positions still line up, a variant with different letter case, and one where `price_count` is taken as well. A last case with no clash should pin the SQL alias to `price_1`, so that ordinary requests are shown to keep their column names.

@@ -5,6 +5,8 @@
  * and runs that SQL, reads the single result row, and has fetchBuckets turn each range into a
  * RangeBucket with a formatted key, its count and its sub-aggregation values. The order of the
  * ranges list ties the aliases written in buildRelNode to the aliases read back in fetchBuckets.
+ * The count columns are named after the field, or after a longer name derived from it when a
+ * sub-aggregation already uses the field's name; both methods get that name from countColumnName.
  * bucketCondition exposes the same range predicate for a given bucket.
  */
 package io.siren.federate.connector.aggregation2;
@@ -122,12 +124,51 @@
 		return condFrom != null ? condFrom : condTo;
 	}
 
+	/**
+	 * The name that the count columns are built from, before the range's position is appended. It is
+	 * the field name unless a sub-aggregation has that name too: the count and the metric of a range
+	 * would then share one alias, and reading the metric would return the count. In that case
+	 * "_count" is appended until no sub-aggregation has the resulting name.
+	 * <p>
+	 * For field "price" this gives "price" normally, "price_count" next to a sub-aggregation called
+	 * "price", and "price_count_count" if "price_count" is taken as well.
+	 */
+	private String countColumnName() {
+		String name = rangeAggregation.field();
+		while (isSubAggregationName(name)) {
+			name = name + "_count";
+		}
+		return name;
+	}
+
+	/**
+	 * Letter case is ignored because JDBC looks up column labels without regard to case, so
+	 * "Price_1" and "price_1" can lead to the same column.
+	 */
+	private boolean isSubAggregationName(final String name) {
+		for (final AggregationContext context : getSubContexts()) {
+			if (context.getAggregationBuilder().getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Alias of a column that belongs to the range at the given 1-based position. The position has no
+	 * underscore in it, so two aliases are equal only if both name and position are equal.
+	 */
+	private static String rangeColumnAlias(final String name, final int position) {
+		return String.format("%s_%d", name, position);
+	}
+
 	@Override
 	RelNode buildRelNode(final @Nullable Integer uid) {
 		final VirtualIndexContext builderContext = newRelContext();
 		final SimplifyingRelBuilder relBuilder = builderContext.getRelBuilder();
 
-		final RangeAggregationBuilder rangeBuilder = rangeAggregation;
+		// The same for all ranges; fetchBuckets derives it in the same way.
+		final String countColumn = countColumnName();
 
 		final List<RelBuilder.AggCall> metricCalls = new ArrayList<>();
 		// Incremented before use, so suffixes start at 1; fetchBuckets counts the same way over
@@ -151,8 +192,9 @@
 			// so the count is 1.
 			final RexNode caseClause = relBuilder.call(SqlStdOperatorTable.CASE, caseOperands.toArray(new RexNode[] {}));
 			// For field "price", the second range is counted under "price_2", the alias
-			// fetchBuckets reads.
-			final String alias = String.format("%s_%d", rangeBuilder.field(), counter);
+			// fetchBuckets reads. If a sub-aggregation is called "price", that alias belongs to its
+			// metric and the count goes under "price_count_2" instead.
+			final String alias = rangeColumnAlias(countColumn, counter);
 			metricCalls.add(relBuilder.count(false, alias, caseClause));
 
 			// Each sub-aggregation gets a conditional aggregate built from the same predicate and
@@ -195,6 +237,9 @@
 		} else {
 			numFormat = "%.0f";
 		}
+
+		// Must be the name buildRelNode used for the counts, so it comes from the same method.
+		final String countColumn = countColumnName();
 
 		int counter = 0;
 		for (final DoubleRange range : ranges) {
@@ -227,13 +272,13 @@
 				final String subAggName = subAggregation.getAggregationBuilder().getName();
 				// Sub-aggregation values are read from columns named subAggName_counter, so the
 				// columns built in buildRelNode must carry those names.
-				final String subAggAlias = String.format("%s_%d", subAggName, counter);
+				final String subAggAlias = rangeColumnAlias(subAggName, counter);
 				subAggregations.put(subAggName, new MetricValue(subAggName, resultSet.getDouble(subAggAlias),
 						subAggregation.getMetadata()));
 			}
-			final String alias = String.format("%s_%d", rangeAggregation.field(), counter);
-			// The count is read under the same field_counter alias that buildRelNode gave the
-			// range's COUNT.
+			// The count is read under the same alias that buildRelNode gave the range's COUNT,
+			// which never equals one of the sub-aggregation aliases above.
+			final String alias = rangeColumnAlias(countColumn, counter);
 			final RangeBucket bucket = new RangeBucket(range, safeFrom, safeTo, key, resultSet.getLong(alias),
 					subAggregations);
 			buckets.add(bucket);
